Learning a key always stores it under a blank name. The request sends a single space in the name slot, so a learned key shows up unlabeled. Integrators who want a readable label have to rename the key in a separate step, if they can at all. Let callers optionally give a name when they start learning a key, and store the key under that name. Existing callers that give no name must keep working unchanged and still send the same blank name. A name given for one key must never carry over to the next key learned.

Today `buildRequest` calls `packetBuilder.buildSetDeviceAttributes` with a fixed literal `" "` in the fifth position, right after `keyID`. It reads like the name or label slot of the device attribute record. Nothing in `create` or in the static state lets a caller influence it, so every learned key goes out with that one-space value. Which field the device stores it in is probably the key's display name. I treat it as a free-text label and do not touch any other argument of that call.

The task is a singleton of sorts. `create` lazily builds `LearnKeyTaskHolder.instance`, then overwrites host, port and callback on it and writes the request parameters into static fields (`userName`, `password`, `remoteID`, `keyID`). `buildRequest` later reads those statics. So a new name has to follow the same pattern: a static field written in `create` and read in `buildRequest`. Storing it any other way would be out of step with how the rest of the request is assembled.

For the entry point I add a second `create` that takes a `String keyName` between `keyID` and the callback. The existing eight-argument `create` becomes a thin delegation that passes `null` for the name. The one known caller, in the SDK client, uses the eight-argument form with `keyType` as the key id. It keeps compiling and resolves to the same method as before. Overload resolution is unambiguous because the arities differ (eight versus nine parameters). I considered a separate setter on the returned instance instead. But every other request parameter is supplied through `create`, and a setter would leave the name sticky across calls because the fields are static. That is exactly the leak the task warns about.

That leak is the main edge case. Because `keyName` is static and the instance is shared, one call naming a key "Power" followed by a plain eight-argument call must not reuse "Power". Routing the old overload through the new one with `null` means every `create` call rewrites `keyName`. The unnamed call therefore resets it to the default. A test should learn a named key, then an unnamed one, and check that the second request carries the blank name again.

The default itself stays the exact same one-space string the request sends today. I lift it into a `DEFAULT_KEY_NAME` constant so the fallback and the field comment point at one value. Nothing about the wire format for existing callers changes. I am not swapping it for an empty string or dropping it, since the device may well depend on that slot being non-empty.

Normalisation happens in a small private helper called from `create`. `null`, or a string that is blank after trimming, falls back to `DEFAULT_KEY_NAME`. Anything else is sent trimmed. Trimming avoids labels with stray leading or trailing whitespace, and it makes an all-whitespace name behave like no name rather than sending several spaces. I deliberately do not invent a length limit or a character check. Nothing here tells me what the device accepts, and a wrong limit would reject valid names.

In `buildRequest` I read `keyName` but still guard against it being `null`, using the default in that case. Under normal use `create` always runs before the request is built, so the field is set. The guard only keeps the request identical to today's if the static was never written. It costs one conditional.

`checkParams` stays as it is. It still rejects `keyID <= 0` through `callback.onFail(-3, ...)`, and an absent or blank name is not an error because it has a well-defined fallback. `handleResponse`, `onEvent` and `onSuccess` are unaffected, since the response path does not look at the name.

Concretely, `create(client, ip, 7800, user, pwd, 3, 5, callback)` today produces a request with remote 3, key 5 and name `" "`. After the change it produces exactly the same request via the delegating overload. `create(client, ip, 7800, user, pwd, 3, 5, "  TV Power ", callback)` now sends `"TV Power"` in that slot. `create(..., 5, "   ", callback)` sends `" "`, as if no name had been given.

The javadoc of the original `create` gains a sentence saying the key is learned without a name. The new overload documents the extra parameter and its fallback, so the existing comments stay true. Tests should pin down four things: the unchanged default for the eight-argument form, trimming of a given name, blank-to-default fallback, and the reset between consecutive calls.

@@ -24,6 +24,12 @@
     private static int remoteID;
 
     private static int keyID;
+
+    /** Name stored with the learned key; a single space when none is given. */
+    private static String keyName;
+
+    /** The name sent when the caller does not give one. */
+    private static final String DEFAULT_KEY_NAME = " ";
 
     private static LearnKeyCallBack callback;
 
@@ -55,6 +61,7 @@
 
     /**
      * Returns the shared learn key task, updated with the given values.
+     * The key is learned without a name.
      *
      * @param client the client
      * @param areaIp the area ip
@@ -69,6 +76,28 @@
     public static LearnKeyTask create(AreaNetClient2 client, String areaIp,
             int areaPort, String userName, String password, int remoteID,
             int keyID, LearnKeyCallBack callbackTmp) {
+        return create(client, areaIp, areaPort, userName, password, remoteID,
+                keyID, null, callbackTmp);
+    }
+
+    /**
+     * Returns the shared learn key task, updated with the given values, and
+     * stores the learned key under the given name.
+     *
+     * @param client the client
+     * @param areaIp the area ip
+     * @param areaPort the area port
+     * @param userName the user name
+     * @param password the password
+     * @param remoteID the remote id
+     * @param keyID the key id
+     * @param keyName the name to store with the key; null or blank keeps the default
+     * @param callbackTmp the callback tmp
+     * @return the learn key task
+     */
+    public static LearnKeyTask create(AreaNetClient2 client, String areaIp,
+            int areaPort, String userName, String password, int remoteID,
+            int keyID, String keyName, LearnKeyCallBack callbackTmp) {
         // the port is always 7800, areaPort is not used
         if (LearnKeyTaskHolder.instance == null) {
             LearnKeyTaskHolder.instance = new LearnKeyTask(client, areaIp,
@@ -81,8 +110,22 @@
         LearnKeyTask.password = password;
         LearnKeyTask.remoteID = remoteID;
         LearnKeyTask.keyID = keyID;
+        LearnKeyTask.keyName = normalizeKeyName(keyName);
         LearnKeyTask.callback = callbackTmp;
         return LearnKeyTaskHolder.instance;
+    }
+
+    /**
+     * Falls back to the default name when none is given.
+     *
+     * @param name the requested key name
+     * @return the name to send with the request
+     */
+    private static String normalizeKeyName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return DEFAULT_KEY_NAME;
+        }
+        return name.trim();
     }
 
     /**
@@ -123,7 +166,7 @@
     @Override
     public byte[] buildRequest() {
         return packetBuilder.buildSetDeviceAttributes(userName, password,
-                2, keyID, " ",
+                2, keyID, keyName == null ? DEFAULT_KEY_NAME : keyName,
                 0, 0, 0, remoteID);
     }
 
